Recovery from phrase spotter errors is fragile. The error listener is called while the proxy is still installed, so starting again or setting a new error listener from that callback goes wrong: the application's own listener is lost, or the new error listener is dropped. A repeated start, or a callback arriving after the listener is back, loses the application's listener too. It must survive all of these, and the error callback should run once everything is settled. Log messages should also give the error code, say when an error struck, and distinguish a pending stop from nothing to stop.

The proxy borrows the spotter's listener slot and has one duty that matters more than the rest: giving the slot back to whoever held it. On the error path that duty is done last. onPhraseSpotterError first calls errorListener.onError(), then sets errorListener to null, then clears waitStoppedCallback, and only then calls restoreListener(). Foreign code therefore runs while the proxy still holds the slot and its fields still describe the time before the error.

The natural thing to do in an error callback, in a class whose name begins with Retry, is to try again. Say the application's listener is A, the proxy is P, and onError() calls start(), which gets code 0. Under the present lines substituteListener() asks for the current listener, gets P, and stores P in originalListener. Control returns to the handler, which calls restoreListener(): it installs P, sets isOriginalListener to true and clears originalListener. A is gone. P stays in the slot, and stop() now refuses to act because the flag claims the original is in use.

With the order turned round, the same input gives a sane result. restoreListener() puts A back first, then onError() runs, start() finds A as the current listener, saves it and installs P with isOriginalListener false. A later stop or error returns the slot to A. If onError() throws, A is in place by then as well, whereas today the exception skips the restore.

The error listener field has the same ordering fault on a smaller scale. If onError() calls setErrorListener() with a new listener to cover the retry, the present handler overwrites it with null straight after the call. I take the listener into a local variable, clear the field, and only then call it. Each registration still hears at most one error, which the existing comment promises, but a registration made during the call survives for the next one.

Reordering alone does not cover a plain second start() while P is already installed. If the spotter accepts that start, substituteListener() again reads P and saves it as the listener to put back. I compare the current listener with this and return early on a match. I prefer that to testing isOriginalListener, because some other code may have set its own listener B in the meantime. Today B is then saved and P is installed over it, and comparing the objects keeps that behaviour, while testing the flag would quietly leave B in the slot.

The third way to lose A is a callback that comes late. After a restore, originalListener is null and isOriginalListener is true. If an error arrives during a pending stop and the stopped callback still reaches the proxy afterwards, restoreListener() runs again and calls setListener(null). Whether the spotter delivers callbacks in that order still has to be checked, but the proxy should not depend on it. Returning when isOriginalListener is already true makes a second restore harmless.

That guard must not block the legitimate null case. If no listener was set before start(), originalListener is null while isOriginalListener is false, so the restore still goes through and sets null, as the comment in substituteListener() says it should. This is why I test the flag and not the saved reference: null is a valid saved value and cannot also mean that nothing is saved.

The messages need work for the same reason: they are what one has when recovery fails. The start failure prints only error.getString(), although the decision just before it rests on getCode(). With a text of "Network error" and code 7, the log now reads "Phrase Spotter start error : Network error", and it will read "Phrase Spotter start error : Network error (code 7)". A small helper builds that text so both error paths word it alike.

The asynchronous error has only the method trace today, with no warning. I add one that also names the phase: a stop was pending, the proxy was spotting, or the original listener was already in place. Those are exactly the states the two flags distinguish, so the message has to be built before waitStoppedCallback is cleared and the listener restored. Built afterwards, it would always report the last of the three. The existing trace call stays where it is.

stop() has a related flaw. It logs "Original listener is used" both when that is true and when a stop has already been requested, and in the second case the proxy is in fact still installed. Splitting the condition gives each case its own message. Neither branch sends a request, as now, so only the log text differs.

One consequence of the new order deserves stating. If onError() calls stop() on the proxy, today that sends PhraseSpotter.stop(), because the proxy still counts as installed; afterwards it takes the first branch and sends nothing. I think that is right, since the class already treats an error as the end of the interception and resets the pending flag on it. That the spotter itself is no longer running after an error is probably so, but worth confirming. Likewise, a spotter listener set directly inside onError() now stays in place and is no longer overwritten by the restore. I describe the ordering on the ErrorListener interface so that implementers can rely on it.

Tests should pin the ordering with a fake spotter: A is current when onError() runs; a start() from inside it followed by a stopped callback ends with A; an error listener registered inside it receives the next error. Beyond that, two successful starts and a stop should end with A, an error followed by a stopped callback should leave A and not null, and a start made with no listener set should end with null again. Checking the warning for each of the three phases would guard against somebody later moving it below the resets.

@@ -3,8 +3,9 @@
  * the given fragment manager. start() starts the spotter and, only on success, saves the current
  * listener and installs this object. stop() requests a stop and waits for a callback. The saved
  * listener is put back by whichever comes first: a stopped callback, an error, or a started
- * callback while a stop is pending. An error also fires the optional ErrorListener once and then
- * drops it.
+ * callback while a stop is pending. Later callbacks leave the spotter's listener alone, and a
+ * repeated start() never saves this object as the listener to put back. An error also fires the
+ * optional ErrorListener once: it is dropped, and the saved listener is back, before the call.
  */
 package ru.yandex.speechkit.newgui;
 
@@ -18,6 +19,11 @@
 final class RetryPhraseSpotterProxy implements PhraseSpotterListener {
 
 	interface ErrorListener {
+		/**
+		 * Called once for a spotter error, after the saved listener has been put back. It is
+		 * therefore safe to call start() or setErrorListener() from here; stop() has nothing left
+		 * to stop at this point.
+		 */
 		void onError();
 	}
 
@@ -49,16 +55,19 @@
 			substituteListener();
 			result = true;
 		} else {
-			SKLog.w("Phrase Spotter start error : " + error.getString());
+			SKLog.w("Phrase Spotter start error : " + describe(error));
 		}
 		return result;
 	}
 
 	public void stop() {
 		SKLog.logMethod();
-		// There is nothing to stop if the listener was never swapped or a stop is already pending.
-		if (isOriginalListener || waitStoppedCallback) {
+		if (isOriginalListener) {
+			// The listener was never swapped or is already back, so there is nothing to stop.
 			SKLog.d("Original listener is used");
+		} else if (waitStoppedCallback) {
+			// One request is enough: its callback or an error will put the saved listener back.
+			SKLog.d("Phrase Spotter stop is already requested, waiting for its callback");
 		} else {
 			waitStoppedCallback = true;
 			PhraseSpotter.stop();
@@ -99,26 +108,61 @@
 	@Override
 	public void onPhraseSpotterError(Error error) {
 		SKLog.logMethod(error.getString());
-		if (errorListener != null) {
-			errorListener.onError();
-			// Cleared after one call, so each setErrorListener call gets at most one error.
-			errorListener = null;
-		}
+		// Must come before the state is reset below, because the message reports that state.
+		SKLog.w("Phrase Spotter error " + describePhase() + " : " + describe(error));
 		waitStoppedCallback = false;
 		restoreListener();
+		// Cleared before the call, so each setErrorListener call gets at most one error and a
+		// listener set from inside onError() is kept for the next one.
+		ErrorListener listener = errorListener;
+		errorListener = null;
+		// Runs last, because it may call start() again.
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
+	/**
+	 * Tells for the log what this object was doing when an error arrived.
+	 */
+	private String describePhase() {
+		if (isOriginalListener) {
+			return "with the original listener in place";
+		}
+		if (waitStoppedCallback) {
+			return "while waiting for a stop";
+		}
+		return "while spotting";
+	}
+
+	private static String describe(Error error) {
+		return error.getString() + " (code " + error.getCode() + ")";
 	}
 
 	// Change PS listener to intercept PS callbacks
 	private void substituteListener() {
 		SKLog.logMethod();
+		PhraseSpotterListener currentListener = PhraseSpotter.getListener();
+		if (currentListener == this) {
+			// A repeated start(). Saving this object would lose the listener that has to be put
+			// back after a stop or an error.
+			SKLog.d("Listener is already substituted, the saved one is kept");
+			return;
+		}
 		// The saved listener may be null; restoreListener then sets null back.
-		originalListener = PhraseSpotter.getListener();
+		originalListener = currentListener;
 		PhraseSpotter.setListener(this);
 		isOriginalListener = false;
 	}
 
 	private void restoreListener() {
 		SKLog.logMethod();
+		if (isOriginalListener) {
+			// A late callback, for example a stop answered after an error. The saved listener is
+			// already back and no longer held here, so going on would set null instead of it.
+			SKLog.d("Original listener is already restored");
+			return;
+		}
 		PhraseSpotter.setListener(originalListener);
 		isOriginalListener = true;
 		originalListener = null;
